Both buttons on the recipe header card, "Tap to Expand" and "Share", are always enabled. A screen that knows one of these actions cannot work yet can only let the user tap it anyway or hide the whole card. Callers should be able to mark either button as unavailable, independently of the other, and give a short explanation that appears directly under that button. This must work in every mode, including the themed one. Callers that ask for nothing new must get the same card as today, with both buttons enabled and no extra text or spacing.

The card has two Button calls, and each one sets `onClick`, `modifier` and `colors` but never `enabled`. The Material 3 default for `enabled` is true, so both buttons accept taps all the time. The parameters of `RecipeHeaderContent` end with `mode: Int`, and none of them lets a caller say that an action is unavailable. The comment above `transparentBgColors` already speaks of enabled and disabled states, so the styling expects a state that no caller can reach.

This matters because both buttons start activity result launchers, and a caller probably knows sooner than the card does when a launch makes no sense. Today its only choices are to accept a useless tap or to leave the card out. A greyed button alone would be a partial answer, because the container is transparent in both states and only the label colour changes. A user could easily miss that, or wonder why the button does not respond, so I want an explanation shown next to the button.

I am adding two nullable strings at the end of the parameter list, `expandDisabledReason` and `shareDisabledReason`, both defaulting to null. Null means enabled, and any non-null value disables that button. The alternative is a Boolean and a String per button, but that makes four parameters and permits a contradictory combination, namely an enabled button with a reason for being disabled. With one value per button, the state and its explanation cannot disagree. One reason shared by both buttons would be too coarse, since sharing may be impossible while expanding still works.

Because the new parameters come after `mode` and have defaults, an existing call with six arguments still compiles, whether it is positional or named. For such a call, `expandDisabledReason == null` and `shareDisabledReason == null` are both true, so each Button receives `enabled = true`, the same as the default it uses now. The helper that draws the reason returns before emitting anything when it gets null, so the column has no additional child and no additional spacing.

The themed path needs care. The `else` branch calls `RecipeHeaderContent` again with mode 0 inside `AppTheme`, and that inner call is the one that draws the buttons. If I added the defaults and forgot this call, it would still compile, but a reason given with mode 1 would be silently dropped and the button would stay enabled. So the inner call has to forward both reasons. I am also switching it to named arguments, because two adjacent parameters of type `String?` are easy to swap without the compiler noticing.

Take a caller that uses mode 0 and wants "Share" blocked with the text "Nothing to share yet". With the present lines it has no argument for this, and "Share" is drawn enabled. With the new lines it passes that text as `shareDisabledReason`, so `enabled` evaluates to false for "Share" and the text appears below it. `expandDisabledReason` stays null, so "Tap to Expand" remains enabled with nothing under it. With mode 1 the same arguments travel through the inner call and give the same result inside `AppTheme`.

An empty or blank string is the odd input. It is not null, so the button is disabled, but `DisabledReason` checks `isNullOrBlank()` and draws nothing. I think that is the right reading, because the caller did ask for the button to be off and merely has no words for it. Treating blank as enabled would be a surprising way to lose that request, and drawing a blank line would leave a strange gap. The KDoc states this rule so that nobody has to discover it by trying.

For the text itself I use `ColorPalette.ButtonContent`, the colour that enabled labels already have, rather than the disabled one. The reason is information the user is meant to read, so it should not look faded. It is 12sp and centred across the full width of the column, with 12dp of padding at each side and 8dp below, so that it sits closer to the button it explains than to whatever follows. There is no line limit, so a long reason wraps and the card grows taller.

The remembered actions need no change. The reasons take no part in creating `ContextLauncherAction` or `LauncherAction`, so they do not belong among the `remember` keys. When a reason goes from a text to null, the button becomes enabled again with the action it already had, provided the existing keys have not changed. Disabling a button only blocks new taps, and it does not cancel a launch that is already under way.

Compose UI tests should pin down four things. With no reasons given, both buttons are enabled. With only `shareDisabledReason` set, "Share" is disabled, its text is displayed and "Tap to Expand" is still enabled, and the mirrored case holds for `expandDisabledReason`. The same checks should run with mode 0 and with a non-zero mode, since the forwarding is the easiest part to break later. Finally, a blank reason should disable its button without adding a text node.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.actions.ContextLauncherAction
 import app.design.AppTheme
 import app.handlers.LauncherAction
@@ -32,6 +34,12 @@
 /**
  * Card with two full-width buttons. Mode 0 draws the card itself;
  * any other mode draws the same card inside [AppTheme].
+ *
+ * Both buttons are enabled by default. A non-null reason disables its button and is shown in small
+ * text under it. A blank reason disables the button without adding any text.
+ *
+ * @param expandDisabledReason why "Tap to Expand" is unavailable, or null to keep it enabled
+ * @param shareDisabledReason why "Share" is unavailable, or null to keep it enabled
  */
 @Composable
 fun RecipeHeaderContent(
@@ -41,6 +49,8 @@
     shape: MutableState<Any?>,
     placeholderShape: MutableState<Any?>,
     mode: Int,
+    expandDisabledReason: String? = null,
+    shareDisabledReason: String? = null,
 ) {
     // The else branch calls back with mode 0, so the recursion goes only one level and the card is
     // always drawn by the 0 branch.
@@ -53,7 +63,8 @@
                     .width(300.dp)
             ) {
                 // Built on each composition and shared by both buttons. The enabled and disabled
-                // states both keep a transparent container.
+                // states both keep a transparent container, so only the content color marks a
+                // disabled button.
                 val transparentBgColors = ButtonColors(
                     containerColor = Color.Transparent,
                     contentColor = ColorPalette.ButtonContent,
@@ -69,11 +80,13 @@
                         ContextLauncherAction(context, shape, onTap, placeholderShape)
                     },
                     modifier = Modifier.fillMaxWidth().padding(),
+                    enabled = expandDisabledReason == null,
                     // Transparent background
                     colors = transparentBgColors
                 ) {
                     Text(text = "Tap to Expand")
                 }
+                DisabledReason(expandDisabledReason)
                 // Button 2
                 Button(
                     onClick = remember(onShare) {
@@ -82,16 +95,47 @@
                         LauncherAction(onShare, placeholderShape, 1)
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = shareDisabledReason == null,
                     // Transparent background
                     colors = transparentBgColors
                 ) {
                     Text(text = "Share")
                 }
+                DisabledReason(shareDisabledReason)
             }
         }
 
         else -> AppTheme {
-            RecipeHeaderContent(context, onTap, onShare, shape, placeholderShape, 0)
+            // Both reasons must be forwarded, otherwise the themed card would ignore them.
+            RecipeHeaderContent(
+                context = context,
+                onTap = onTap,
+                onShare = onShare,
+                shape = shape,
+                placeholderShape = placeholderShape,
+                mode = 0,
+                expandDisabledReason = expandDisabledReason,
+                shareDisabledReason = shareDisabledReason
+            )
         }
     }
 }
+
+/**
+ * Small centered text that says why the button above it is disabled. Draws nothing when [reason]
+ * is null or blank, so the card gets no extra spacing in that case.
+ */
+@Composable
+private fun DisabledReason(reason: String?) {
+    if (reason.isNullOrBlank()) return
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        // Same color as an enabled label, because this text is meant to be read
+        color = ColorPalette.ButtonContent,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
